Opening a chat can involve fetching the peer's profile or team first, and any number of these fetches can run at once. Each one opens a chat screen when it answers, even if the user has since picked someone else. Tapping two people who are not cached therefore opens two chats, and the slower answer ends up on top, whoever was tapped last. Only the most recent request should open a chat. An answer that arrives too late should still be cached and still close its loading dialog. Opens with nothing outstanding should work as today.

Three asynchronous paths lead to a chat screen. A member id goes through startMessage, which shows a loading dialog and calls getYunXinModeList with 0 as the last argument. An account missing from the local cache goes through a second copy of that lookup with 1 as the last argument. A team missing from the cache goes through searchTeam. Each callback saves what it received and then calls a startMessageChatActivity overload straight away.

None of these callbacks knows whether its answer is still wanted. Nothing is recorded when a lookup starts, so nothing can be compared when it ends. The result is that the order of the network answers, not the order of the taps, decides which chat the user ends up looking at.

Take two accounts, A and B, neither of them cached. The user taps A, sees no reaction because the account path shows no dialog, and taps B. If B answers first, the present code opens B and then opens A over it when A arrives. If A answers first, A opens and B covers it, so the right chat is on top but an unwanted one lies beneath. Two taps on the same uncached person likewise produce two screens for one conversation.

A mixed case is worse. A is still being fetched when the user taps a cached B. B opens at once because the cache hit needs no request, the user perhaps starts typing, and then A's answer brings another chat screen to the front.

The rule I want is that the latest request wins. A process-wide counter, latestOpen, goes up whenever a lookup starts and whenever a chat is really opened. A lookup remembers the number it was given, and when its answer arrives it opens the screen only if that number is still the current one. The counter has to be static because the entry points are static and are called from many different screens, so no single activity instance could hold it.

With the new code and a counter at 0, tapping A takes number 1 and tapping B takes number 2. If A answers first, 1 differs from 2, so A is saved and nothing opens. B then compares 2 with 2 and opens, which moves the counter to 3. If B answers first, it opens and moves the counter to 3, and A's later 1 no longer matches. Both orders end with exactly one screen, and it is B's.

In the mixed case A holds 1 and the cached open of B moves the counter to 2 inside the private method that builds the Intent. That is why the increment belongs there and not only where lookups begin. Callers that already hold the account, nickname and picture open a chat directly, as the date and coach screens do, and those opens must overtake a pending lookup as well. The increment sits inside the null check on the context, so a call that opens nothing does not overtake anything.

I considered adding the check to each of the three callbacks and leaving the rest alone. That would work, but the member lookup and the account lookup are almost word for word the same: same fields read from the first entry, same saveSendEntity call, same launch. They differ in the id, the final 0 or 1, the start content and how the dialog is dismissed. Putting the same staleness rule into both copies invites one of them to drift. I prefer a small private nested class, ChatOpenRequest, which takes its number on construction and owns both the peer lookup and the team search.

Another option is to block a second tap while a lookup is running. I don't want that, because it makes the first tap win, which is the opposite of what someone correcting a mis-tap expects, and a hanging request would leave chats unopenable. Dropping results when the calling activity is finishing is also tempting, but a screen that handles a notification may well finish itself right after asking for the chat. Such a rule could swallow a legitimate open, so I leave it out.

An overtaken answer is still valid data, so saving it comes before the check. saveSendEntity and saveGroupEntity run exactly as they do now, and the next open of that peer can come from the cache. The loading dialog is dismissed before anything else in the peer callback, so an overtaken member lookup cannot leave its dialog hanging. The shared code uses the instanceof test that the account path already has, because a share opens a chat from the application context. startMessage keeps its direct cast when it shows the dialog, so it still demands a BaseActivity.

The start content needs a little care. Today an empty value takes the five-argument overload, and a filled one takes the overload that carries the text. The account path always takes the former. The shared class keeps that choice: the account path passes null and lands on the five-argument call, while a member open with "hi" still carries "hi". The id strings are built with String.valueOf as before, and the final argument stays 0 for member ids and 1 for accounts.

Failure has one consequence worth accepting knowingly. If A is overtaken by B and B's request then fails, neither chat opens, since A gave up its claim when B was tapped. Falling back to A would present a person the user had already moved on from. A failed single lookup behaves as it does now: null data returns quietly, an exception is logged, and the two team failure callbacks remain empty.

The callbacks probably all arrive on the main thread, since they dismiss dialogs and start activities, but the share helper may call in from elsewhere. An AtomicInteger costs nothing here and spares me from relying on that. Comparing for equality rather than order also means a wrapped counter does no harm.

Tests should hold back the lookup answers and release them in a chosen order. For A then B, both orders must start one activity, with B's account in im_account, and both peers must be saved. A lookup followed by a direct open must start only the direct one and still dismiss the dialog. The same should hold for a team search overtaken by a peer. A lone lookup must start its chat with the same extras as today, with and without start content. The comments that promise every path ends in a launch also need to say that an overtaken lookup stops after saving.

@@ -2,7 +2,8 @@
  * Opens and hosts a one-to-one or group chat screen. Static entry points start from a notification
  * intent, a member id, or an account or team id. Each checks the local cache in
  * IMYunXinUserInfoManager first; on a miss it fetches the profile through UserService or the NIM
- * team service and saves it. All of them then reach one private method that packs the peer details
+ * team service and saves it. A lookup that a newer open has overtaken stops there, so a late answer
+ * never covers the chat asked for last. The others reach one private method that packs the peer details
  * into an Intent bundle. onCreate reads that bundle, hands it to MessageFragemnt and builds the
  * title bar, and the fragment then reports nickname, team flag, follow state and phone back
  * through the listener callbacks.
@@ -53,6 +54,7 @@
 import com.netease.nimlib.sdk.team.model.Team;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -65,6 +67,13 @@
  */
 public class MessageChatActivity extends BaseActivity implements View.OnClickListener, MessageFragemnt.FragmentInterListerner {
     private static final Logger log = LoggerFactory.getLogger(MessageChatActivity.class);
+
+    /**
+     * Goes up each time a lookup for a chat starts and each time a chat is opened. A lookup whose
+     * number is no longer the current one has been overtaken and must not open its chat. It is
+     * static because the entry points are called from many screens.
+     */
+    private static final AtomicInteger latestOpen = new AtomicInteger();
 
     ImageView back, ivMore, ivRightSecond;
     TextView centerText, more_tv;
@@ -125,66 +134,21 @@
     }
 
     /**
-     * The context is cast to BaseActivity to show and dismiss the loading dialog, so callers must
-     * pass one. doRequst fetches the profile by member id off the result path, and onSuccess
-     * caches the first entry and then opens the chat by account.
+     * The context is cast to BaseActivity to show the loading dialog, so callers must pass one.
+     * The dialog closes when the lookup answers, whether or not that answer still opens a chat.
      */
     private static void startMessage(final Context mActiivty, final int member_id, final String start_content) {
         ((BaseActivity) mActiivty).showLoadingDialog();
-        NetworkUtils.toRequest(new BaseRequsetListener<IMYunXinUserData>() {
-
-            @Override
-            public IMYunXinUserData doRequst() {
-                try {
-                    // Looks up by member id and passes 0 as the last argument, whereas the account
-                    // lookup further down passes 1.
-                    return UserService.getYunXinModeList(UserManager.getSessionId(mActiivty), String.valueOf(member_id), 0);
-                } catch (Exception e) {
-                    log.error(e.getMessage(), e);
-                }
-                return null;
-            }
-
-            @Override
-            public void onSuccess(IMYunXinUserData data) {
-                try {
-                    ((BaseActivity) mActiivty).dismissLoadingDialog();
-
-                    // doRequst returns null when the fetch throws, so a failed request just closes
-                    // the dialog and opens nothing.
-                    if (data == null) return;
-
-                    List<IMYunXinUserInfo> mListIMUser = data.getList();
-                    // 保存用户信息至数据库
-                    String imAccount = mListIMUser.get(0).getIm_account();
-                    String imNickName = mListIMUser.get(0).getIm_nick_name();
-                    String imHeadPic = mListIMUser.get(0).getIm_head_pic();
-                    int imMemberId = mListIMUser.get(0).getIm_member_id();
-                    boolean isMemberVip = mListIMUser.get(0).isIm_member_vip();
-                    int isYungaoVip = mListIMUser.get(0).getIm_yungaoVipLevel();
-                    int endorsement = mListIMUser.get(0).getEndorsement();
-                    // Caching here lets a later account-based open find the peer in getUserInfo
-                    // without another request.
-                    IMYunXinUserInfoManager.getInstance().saveSendEntity(imAccount, imNickName, imMemberId, imHeadPic, isMemberVip, isYungaoVip, endorsement);
-
-                    // For example, null or "" goes to the five-argument overload, which sends ""
-                    // as start content; "hi" goes to the six-argument one carrying "hi".
-                    if (TextUtils.isEmpty(start_content))
-                        startMessageChatActivity(mActiivty, imAccount, imNickName, imMemberId, imHeadPic);
-                    else
-                        startMessageChatActivity(mActiivty, imAccount, imNickName, imMemberId, imHeadPic, start_content);
-                } catch (Exception e) {
-                    log.error(e.getMessage(), e);
-                }
-            }
-        });
+        // Looks up by member id and passes 0 as the last argument, whereas the account lookup
+        // further down passes 1.
+        new ChatOpenRequest(mActiivty, start_content).openPeer(String.valueOf(member_id), 0);
     }
 
 
     /**
      * Opens a chat by NIM session id. For a team it tries the cached group first and otherwise
      * searches the team. For P2P it tries the cached user first and otherwise fetches the profile
-     * by account.
+     * by account. A search or fetch opens the chat only if no newer open came in while it ran.
      */
     public static void startMessageChatActivity(final Context mActiivty, final String _sessionId_account, boolean isTeam) {
         if (isTeam) {
@@ -194,39 +158,7 @@
                 // as the circle id.
                 startMessageChatActivity(mActiivty, String.valueOf(mGroupEntity.getIm_group_id()), mGroupEntity.getIm_group_name(), mGroupEntity.getIm_group_head_pic(), true, mGroupEntity.getIm_group_connect_id());
             } else {
-                NIMClient.getService(TeamService.class).searchTeam(_sessionId_account).setCallback(new RequestCallback<Team>() {
-                    @Override
-                    public void onSuccess(Team team) {
-                        try {
-                            // optInt returns 0 for a missing key, so circle_id and is_official
-                            // default to 0. A null or malformed server extension throws, the
-                            // exception is logged and no chat opens.
-                            JSONObject object = new JSONObject(team.getExtServer());
-
-                            int circle_id = object.optInt("circle_id");
-                            int is_official = object.optInt("is_official");
-                            // A Mute notify type is stored as "1" and any other as "0". The team
-                            // id is parsed as a long, so a non-numeric id throws into the catch
-                            // below.
-                            IMYunXinUserInfoManager.getInstance().saveGroupEntity(Long.parseLong(team.getId()), team.getName(), team.getIcon(),circle_id, (team.getMessageNotifyType() == TeamMessageNotifyTypeEnum.Mute ? "1" : "0"), String.valueOf(is_official), team.getMemberCount());
-                            startMessageChatActivity(mActiivty, team.getId(), team.getName(), team.getIcon(), true, circle_id);
-                        } catch (Exception e) {
-                            log.error(e.getMessage(), e);
-                        }
-                    }
-
-                    // Both failure callbacks are empty, so a failed team search opens nothing and
-                    // shows nothing.
-                    @Override
-                    public void onFailed(int i) {
-
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-
-                    }
-                });
+                new ChatOpenRequest(mActiivty, null).openTeam(_sessionId_account);
             }
         } else {
             YXUserInfoEntity mEntity = IMYunXinUserInfoManager.getInstance().getUserInfo(_sessionId_account);
@@ -235,45 +167,9 @@
                 // from the stored entity.
                 startMessageChatActivity(mActiivty, _sessionId_account, mEntity.getNiceName(), mEntity.getMemberId(), mEntity.getHead_pic());
             } else {
-                NetworkUtils.toRequest(new BaseRequsetListener<IMYunXinUserData>() {
-
-                    @Override
-                    public IMYunXinUserData doRequst() {
-                        try {
-                            return UserService.getYunXinModeList(UserManager.getSessionId(mActiivty), String.valueOf(_sessionId_account), 1);
-                        } catch (Exception e) {
-                            log.error(e.getMessage(), e);
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public void onSuccess(IMYunXinUserData data) {
-                        try {
-                            // This path never shows a loading dialog, and the instanceof check
-                            // lets it run from a context that is not an activity.
-                            if (mActiivty instanceof BaseActivity) ((BaseActivity) mActiivty).dismissLoadingDialog(); // a share opens the chat from the application
-
-                            if (data == null) return;
-
-                            List<IMYunXinUserInfo> mListIMUser = data.getList();
-                            // 保存用户信息至数据库
-                            String imAccount = mListIMUser.get(0).getIm_account();
-                            String imNickName = mListIMUser.get(0).getIm_nick_name();
-                            String imHeadPic = mListIMUser.get(0).getIm_head_pic();
-                            int imMemberId = mListIMUser.get(0).getIm_member_id();
-                            boolean isMemberVip = mListIMUser.get(0).isIm_member_vip();
-                            int isYungaoVip = mListIMUser.get(0).getIm_yungaoVipLevel();
-                            int endorsement = mListIMUser.get(0).getEndorsement();
-                            IMYunXinUserInfoManager.getInstance().saveSendEntity(imAccount, imNickName, imMemberId, imHeadPic, isMemberVip, isYungaoVip, endorsement);
-
-                            // Account-based opens always start without any start content.
-                            startMessageChatActivity(mActiivty, imAccount, imNickName, imMemberId, imHeadPic);
-                        } catch (Exception e) {
-                            log.error(e.getMessage(), e);
-                        }
-                    }
-                });
+                // Account-based opens always start without any start content, and this path never
+                // shows a loading dialog.
+                new ChatOpenRequest(mActiivty, null).openPeer(String.valueOf(_sessionId_account), 1);
             }
         }
 
@@ -321,12 +217,16 @@
     }
 
     /**
-     * Every public path ends here. A null context does nothing; otherwise the peer details are
+     * Every open that goes ahead ends here; an overtaken lookup never arrives. A null context does
+     * nothing; otherwise lookups still running are overtaken and the peer details are
      * written into the bundle under the keys that getIntentData and the fragment's arguments use.
      */
     private static void startMessageChatActivity(final Context mActiivty, final String imAccount, final String imNickName,
                                                  final int imMemberId, final String imHeadPic, String start_content, CommodityInfo commodityInfo, boolean isteam, int group_connect_id) {
         if (mActiivty != null) {
+            // Opens that need no lookup also count, so an older lookup cannot cover this chat.
+            latestOpen.incrementAndGet();
+
             Intent startIntent = new Intent();
             startIntent.setClass(mActiivty, MessageChatActivity.class);
 
@@ -621,4 +521,116 @@
         return 0;
     }
 
+    /**
+     * One request to open a chat whose peer or team still has to be looked up. Creating it
+     * overtakes every earlier request. The answer is always cached, but the chat opens only if
+     * this request is still the latest one by then.
+     */
+    private static class ChatOpenRequest {
+        private final Context mActiivty;
+        private final String start_content;
+        private final int number;
+
+        ChatOpenRequest(Context mActiivty, String start_content) {
+            this.mActiivty = mActiivty;
+            this.start_content = start_content;
+            this.number = latestOpen.incrementAndGet();
+        }
+
+        private boolean isOvertaken() {
+            return number != latestOpen.get();
+        }
+
+        /**
+         * @param id     member id or account of the peer
+         * @param idType 0 when id is a member id, 1 when it is an account
+         */
+        void openPeer(final String id, final int idType) {
+            NetworkUtils.toRequest(new BaseRequsetListener<IMYunXinUserData>() {
+
+                @Override
+                public IMYunXinUserData doRequst() {
+                    try {
+                        return UserService.getYunXinModeList(UserManager.getSessionId(mActiivty), id, idType);
+                    } catch (Exception e) {
+                        log.error(e.getMessage(), e);
+                    }
+                    return null;
+                }
+
+                @Override
+                public void onSuccess(IMYunXinUserData data) {
+                    try {
+                        // Comes first so that an overtaken request closes its dialog too. A share
+                        // opens the chat from the application, which has no dialog.
+                        if (mActiivty instanceof BaseActivity) ((BaseActivity) mActiivty).dismissLoadingDialog();
+
+                        // doRequst returns null when the fetch throws, so a failed request opens
+                        // nothing.
+                        if (data == null) return;
+
+                        IMYunXinUserInfo user = data.getList().get(0);
+                        // 保存用户信息至数据库
+                        String imAccount = user.getIm_account();
+                        String imNickName = user.getIm_nick_name();
+                        String imHeadPic = user.getIm_head_pic();
+                        int imMemberId = user.getIm_member_id();
+                        // Caching here lets a later account-based open find the peer in
+                        // getUserInfo without another request.
+                        IMYunXinUserInfoManager.getInstance().saveSendEntity(imAccount, imNickName, imMemberId, imHeadPic, user.isIm_member_vip(), user.getIm_yungaoVipLevel(), user.getEndorsement());
+
+                        if (isOvertaken()) return;
+
+                        // For example, null or "" goes to the five-argument overload, which sends
+                        // "" as start content; "hi" goes to the six-argument one carrying "hi".
+                        if (TextUtils.isEmpty(start_content))
+                            startMessageChatActivity(mActiivty, imAccount, imNickName, imMemberId, imHeadPic);
+                        else
+                            startMessageChatActivity(mActiivty, imAccount, imNickName, imMemberId, imHeadPic, start_content);
+                    } catch (Exception e) {
+                        log.error(e.getMessage(), e);
+                    }
+                }
+            });
+        }
+
+        void openTeam(String teamId) {
+            NIMClient.getService(TeamService.class).searchTeam(teamId).setCallback(new RequestCallback<Team>() {
+                @Override
+                public void onSuccess(Team team) {
+                    try {
+                        // optInt returns 0 for a missing key, so circle_id and is_official default
+                        // to 0. A null or malformed server extension throws, the exception is
+                        // logged and no chat opens.
+                        JSONObject object = new JSONObject(team.getExtServer());
+
+                        int circle_id = object.optInt("circle_id");
+                        int is_official = object.optInt("is_official");
+                        // A Mute notify type is stored as "1" and any other as "0". The team id is
+                        // parsed as a long, so a non-numeric id throws into the catch below.
+                        IMYunXinUserInfoManager.getInstance().saveGroupEntity(Long.parseLong(team.getId()), team.getName(), team.getIcon(), circle_id, (team.getMessageNotifyType() == TeamMessageNotifyTypeEnum.Mute ? "1" : "0"), String.valueOf(is_official), team.getMemberCount());
+
+                        if (isOvertaken()) return;
+
+                        startMessageChatActivity(mActiivty, team.getId(), team.getName(), team.getIcon(), true, circle_id);
+                    } catch (Exception e) {
+                        log.error(e.getMessage(), e);
+                    }
+                }
+
+                // Both failure callbacks are empty, so a failed team search opens nothing and
+                // shows nothing.
+                @Override
+                public void onFailed(int i) {
+
+                }
+
+                @Override
+                public void onException(Throwable throwable) {
+
+                }
+            });
+        }
+    }
+
 }
